The shop can only sell one piece of goods per confirm press. Stocking up on a consumable means pressing confirm once for every unit. Nothing shows how many you can still afford or carry, or what a batch would cost in total.

Confirming goods should first ask how many to buy. The count should never go past what the stock, the gold and the 99-owned cap allow, and the prompt should show the total price. A second confirm buys that many at once, and cancel goes back to the list. Buying a single unit keeps its present refusal rules.

Today the second menu level of the shop does everything on one keypress. When confirm (flag 96) is consumed while a row is chosen, `buy(k)` runs at once. It moves exactly one unit: it takes `price` from `GameSave.gold`, raises `owned[n]` by one and lowers `stock[k]` by one unless the stock is 99. It refuses when the stock is at or below zero, when `price > GameSave.gold`, or when 99 are owned. So a player who wants twenty potions presses confirm twenty times. Every press is a separate purchase, and nothing tells them in advance where the limit lies.

What I want is a count prompt that sits between choosing the goods and paying for them. I considered making it a third `menuLevel`, but GameRenderer2 probably tests `menuLevel != 2` to decide whether to draw the stock line and the party's equipability. A new level would make those panels vanish exactly while the player is deciding. I keep the prompt inside level 2 instead and track it with a new public int, `quantity`. It is 0 while the prompt is closed and otherwise holds the count on offer. `slotCounts[0]` stays 5 and `menuValues[4]` keeps its value, so the renderer behaves as it does now. `start` resets the new field to 0 together with the other shop state.

The upper bound has to combine three limits: the slot's stock, the gold, and the room left under 99 owned. I put that in `maxBuyable(k)`. A stock of 99 means plenty, and `buy` never runs it down, so it counts as 99 rather than as a real limit; the owned cap bounds it anyway. A stock at or below zero gives 0. The gold bound is `GameSave.gold / price`, and only when the price is above zero. A free item is bounded by stock and ownership alone, which matches the present rule, where `0 > gold` is false for any non-negative gold. I narrow the result of `Math.min` with a cast so the assignment compiles whatever integer type `gold` has, and I clamp the result at 0.

Both `maxBuyable` and the purchase need the price of a goods id. So I pull the existing expression out into a private `priceOf(id)`: the equipment row for ids of 1000 and up, the item row below that. The drawing code uses it too, for the prompt's total.

`buy(k)` stays public with the same meaning and becomes `buy(k, 1)`. The new `buy(k, count)` refuses unless `count` is between 1 and `maxBuyable(k)`. It then takes `priceOf(id) * count` from the gold, adds `count` to the owned byte, and subtracts `count` from the stock unless that is 99. For `count` equal to 1, `maxBuyable(k) >= 1` holds exactly when the stock is positive, 99 is not yet owned, and either the price is 0 or `gold / price >= 1`, that is `gold >= price`. Those are the old three conditions, so any caller of the one-argument form sees identical results.

In `updateTitle`, the level 2 branch now opens the prompt when confirm is pressed on a row with `k >= 0` and `maxBuyable(k) > 0`, and sets `quantity` to 1. When nothing can be bought, the press does nothing, just as a refused `buy` did nothing before.

While the prompt is open, a separate branch takes the keys, so the list cursor does not move and left/right do not toggle `GameRenderer.selectedTab`. Up raises the count and wraps from the maximum back to 1. Down lowers it and wraps from 1 to the maximum, so "as many as possible" is one press away. Flag 21 takes off ten, down to 1, and flag 22 adds ten, up to the maximum. Confirm calls `buy(k, quantity)`, plays sound 1 on success as before, and closes the prompt. Cancel (flag 97) closes the prompt without buying and stays on the same row. That keeps 97 at the list level meaning "back to the tabs", one step at a time.

At the top of that branch I clamp `quantity` to the current maximum. Nothing inside the shop should change the gold or stock while the prompt is open, but if the maximum ever drops to 0 the clamp closes the prompt instead of offering a count that `buy` would refuse.

For drawing, the prompt goes last, after the detail and character panels, so it sits on top. It is a small panel near the bottom right of the list area. It holds a count label with the number, and the total `priceOf(id) * quantity` followed by "G", drawn with the same `drawSignedNumber` and `drawText` arguments the price column uses. `id` is recomputed from the cursor after input, and the cursor cannot move while the prompt is open, so it is the goods being counted. The total cannot outgrow what the gold allows, because the count is bounded by `gold / price`.

An example: gold 500, a 50-gold item with stock 99 and 95 already owned. Today the player presses confirm four times, and the fifth press is refused. With the new lines `maxBuyable` gives min(99, 99 − 95, 500 / 50) = min(99, 4, 10) = 4. Confirm opens the prompt at 1, down wraps it to 4, and the prompt shows 200 G. Confirm leaves gold at 300, owned at 99 and the stock at 99. A second case: stock 3, price 200, gold 1000 gives min(3, 99 − owned, 5) = 3 when few are owned. Buying 3 empties the slot, and a further confirm on that row no longer opens the prompt.

The visible change for callers is that confirming on a row no longer buys by itself. It opens the count prompt, and a second confirm buys. Anything driving the shop through `updateTitle` with a single confirm per purchase now needs two. The `menuLevel` comment and the class comment say that the count is chosen there.

Tests should pin down the following. `maxBuyable` takes the minimum of the three limits. A stock of 99 is neither consumed nor treated as a limit of stock. `buy(k, count)` refuses 0, negative counts and counts above the maximum, and leaves gold, owned and stock untouched when it does. `buy(k)` still behaves as before. Confirm followed by cancel changes nothing and leaves `menuLevel` at 2 with `quantity` at 0.

@@ -4,14 +4,17 @@
  * The shop screen (scene 6) opened by script opcode 44, and the shop stock tables. The open shop's
  * id is StoryState.shopId. Tab 1 lists the shop's items and tab 2 its equipment; GameRenderer2
  * draws the gold, the stock line of the chosen goods (slotCounts mode 5) and, for equipment, which
- * members can equip it (menuValues[4]).
+ * members can equip it (menuValues[4]). Confirming goods opens a count prompt (quantity) that buys
+ * as many as the stock, the gold and the 99-owned cap allow at once.
  */
 public abstract class TitleScreen {
     public static boolean active;
     /** Tab in the units digit (1 items, 2 equipment), row of the tab's list in the tens. */
     public static int cursor;
-    /** 1 choosing a tab, 2 choosing goods in its list. */
+    /** 1 choosing a tab, 2 choosing goods in its list (and, while quantity is above 0, how many). */
     public static int menuLevel;
+    /** While the count prompt of the chosen goods is open, how many to buy; 0 while it is closed. */
+    public static int quantity;
     /** [4] item whose equipability the party panel shows. */
     public static final int[] menuValues = new int[8];
     /** Per shop: target stock [0..11], [12], restock rate code [13]. */
@@ -44,6 +47,7 @@
         menuLevel = 1;
         cursor = 1;
         menuValues[4] = 0;
+        quantity = 0;
         GameSave.clearInput();
     }
 
@@ -56,19 +60,42 @@
         return -1;
     }
 
-    /** Buys one of stock slot k. Refused while it is out of stock, the gold is short or 99 are owned. */
-    public static boolean buy(int k) {
+    /** Price of one of goods id (an item id or 1000 + an equipment id). */
+    private static int priceOf(int id) {
+        return id >= 1000 ? ItemTable.equipRows[id - 1000][0] : ItemTable.itemRows[id][0];
+    }
+
+    /** Most of stock slot k that can be bought at once: bounded by its stock, the gold and 99 owned. */
+    public static int maxBuyable(int k) {
         byte[] stock = GameSave.shopStock[StoryState.shopId];
         int id = goods[StoryState.shopId][k];
         byte[] owned = id >= 1000 ? GameSave.equipCounts : GameSave.itemCounts;
         int n = id >= 1000 ? id - 1000 : id;
-        int price = id >= 1000 ? ItemTable.equipRows[n][0] : ItemTable.itemRows[n][0];
-        if (stock[k] <= 0 || price > GameSave.gold || owned[n] >= 99) return false;
-        GameSave.gold -= price;
-        owned[n]++;
+        int price = priceOf(id);
+        if (stock[k] <= 0) return 0;
+        // A stock of 99 never runs down, so only the gold and the owned count bound it.
+        int max = Math.min(stock[k], 99 - owned[n]);
+        if (price > 0) max = (int) Math.min(max, GameSave.gold / price);
+        return Math.max(max, 0);
+    }
+
+    /** Buys one of stock slot k. Refused while it is out of stock, the gold is short or 99 are owned. */
+    public static boolean buy(int k) {
+        return buy(k, 1);
+    }
+
+    /** Buys count of stock slot k at once. Refused unless count is between 1 and maxBuyable(k). */
+    public static boolean buy(int k, int count) {
+        if (count < 1 || count > maxBuyable(k)) return false;
+        byte[] stock = GameSave.shopStock[StoryState.shopId];
+        int id = goods[StoryState.shopId][k];
+        byte[] owned = id >= 1000 ? GameSave.equipCounts : GameSave.itemCounts;
+        int n = id >= 1000 ? id - 1000 : id;
+        GameSave.gold -= priceOf(id) * count;
+        owned[n] += count;
         // A stock of 99 is shown as plenty and never restocked (BattleEngine.awardVictory), so it
         // does not run down.
-        if (stock[k] != 99) stock[k]--;
+        if (stock[k] != 99) stock[k] -= count;
         return true;
     }
 
@@ -86,11 +113,26 @@
                 active = false;
                 GameSave.scene = 5;
             }
+        } else if (quantity > 0) {
+            // The count prompt: up and down step by one and wrap, left and right step by ten.
+            int max = k < 0 ? 0 : maxBuyable(k);
+            if (quantity > max) quantity = max;
+            if (quantity > 0) {
+                if (key == 117 || key == 19) quantity = quantity >= max ? 1 : quantity + 1;
+                if (key == 119 || key == 20) quantity = quantity <= 1 ? max : quantity - 1;
+                if (GameSave.consumeFlag(21)) quantity = Math.max(quantity - 10, 1);
+                if (GameSave.consumeFlag(22)) quantity = Math.min(quantity + 10, max);
+                if (GameSave.consumeFlag(96)) {
+                    if (buy(k, quantity)) Game.playSe(1);
+                    quantity = 0;
+                }
+                if (GameSave.consumeFlag(97)) quantity = 0;
+            }
         } else {
             if ((key == 117 || key == 19) && row > 0) cursor -= 10;
             if ((key == 119 || key == 20) && slotAt(tab, row + 1) >= 0) cursor += 10;
             if (GameSave.consumeFlag(21) || GameSave.consumeFlag(22)) GameRenderer.selectedTab ^= 1;
-            if (GameSave.consumeFlag(96) && buy(k)) Game.playSe(1);
+            if (GameSave.consumeFlag(96) && k >= 0 && maxBuyable(k) > 0) quantity = 1;
             if (GameSave.consumeFlag(97)) {
                 menuLevel = 1;
                 cursor = tab;
@@ -135,5 +177,14 @@
         }
         if (menuLevel == 2 && id >= 1000) GameRenderer.drawCharacterPanel(id - 1000);
         if (menuLevel == 2 && id > 0 && id < 1000) GameRenderer.drawDetailPanel(id);
+
+        // The count prompt: how many of the chosen goods, and what they cost together.
+        if (menuLevel == 2 && quantity > 0 && id > 0) {
+            GameRenderer.drawPanel(196f, 190f, 226f, 58f, 0, 0.85f);
+            GameRenderer.drawLabel(210, 196, 16777215, "\u500b\u6570");
+            GameRenderer.drawSignedNumber(300, 202, quantity, 100, 6, 100);
+            GameRenderer.drawSignedNumber(300, 224, priceOf(id) * quantity, 100, 6, 100);
+            GameRenderer.drawText(400, 224, "G", 1, 100, 12);
+        }
     }
 }
